Code that reads job step custom properties usually wants only one kind, such as the number or date properties. Today it has to walk the whole mixed list, test each entry's class and cast it by hand, which every caller repeats. Provide a typed way to get the properties of a single kind, keeping document order and leaving the stored list untouched.

The class holds every custom property in one `List<JobStepCustomProperty>`, annotated with `@XmlElements` so that each element name maps to a concrete class. The single accessor, `getJobStepCustomProperty()`, hands back the live list, creating it first if it is null. That suits marshalling and lets callers add entries, as the test does with `addAll`. Reading is another matter. A caller that only wants the `JobStepCustomPropertyNumber` entries must loop over every property, check `instanceof` and cast. The list is typed to the common base, so nothing in the class helps with that. The class itself knows the six allowed kinds, so a kind-based lookup belongs here.

I will add an overload that takes the wanted class and returns a `List<T>`, with `T` bounded by `JobStepCustomProperty`. It uses `type.isInstance` and `type.cast`, so the result is typed without unchecked casts, and it keeps document order because it walks the list front to back. I considered six fixed getters, one per kind. They would grow the class by six near-identical methods and would need a seventh whenever the schema gains a kind. One generic method covers every entry in the `@XmlElements` set and any future one.

The result is a fresh `ArrayList`, not a view. Unlike the live list, adding to it or removing from it does not change this object, and the javadoc must say so. The entries themselves are the same objects, so changing a property through the result does change the document. If the field is still null, the method returns an empty list and leaves the field null. A lookup should not create the backing list as a side effect, as the plain getter does. Because `isInstance` is used, a subclass of the requested type would match too. The property classes are probably siblings, so in practice this picks out exactly one element name. A null `type` throws `NullPointerException` on the first entry, which is acceptable for a required argument. The method adds no field, so with field access JAXB binding is unaffected. The existing getter keeps its name and behaviour, and only gains a javadoc pointer to the new overload.

Take a list of a number, a string and another number, in that order. Today, to get the numbers a caller writes a loop with two casts. With the new method, `getJobStepCustomProperty(JobStepCustomPropertyNumber.class)` returns a two-element `List<JobStepCustomPropertyNumber>` holding the first and third entries in that order. Asking for `JobStepCustomPropertyDate.class` on the same object returns an empty list. On a freshly constructed object, any kind returns an empty list.

A test should pin down several things: order is kept, other kinds are excluded, and the returned list is detached. Adding to the result must leave `getJobStepCustomProperty().size()` unchanged. The test should also confirm that the same instances are returned rather than copies.

@@ -80,6 +80,10 @@
      * {@link JobStepCustomPropertyYesNo }
      * {@link JobStepCustomPropertyNumber }
      *
+     * <p>
+     * To read only the properties of one kind, see
+     * {@link #getJobStepCustomProperty(Class)}.
+     *
      *
      */
     public List<JobStepCustomProperty> getJobStepCustomProperty() {
@@ -89,4 +93,30 @@
         return this.jobStepCustomProperty;
     }
 
+    /**
+     * Gets the properties of one kind, in document order.
+     *
+     * <p>
+     * Unlike {@link #getJobStepCustomProperty()}, the returned list is a
+     * snapshot: adding to it or removing from it does not change this object.
+     * The entries themselves are the live objects held in the list.
+     *
+     * @param type
+     *     one of the allowed property classes, for example
+     *     {@link JobStepCustomPropertyNumber }
+     * @return
+     *     the matching properties, never null; empty if there are none
+     */
+    public <T extends JobStepCustomProperty> List<T> getJobStepCustomProperty(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (jobStepCustomProperty != null) {
+            for (JobStepCustomProperty property : jobStepCustomProperty) {
+                if (type.isInstance(property)) {
+                    matches.add(type.cast(property));
+                }
+            }
+        }
+        return matches;
+    }
+
 }
